The order repository contract puts table drafts, delivery and pick-up orders, postponed receipts and general order reads into one flat interface, with the concerns interleaved. Code that only lists postponed receipts still has to depend on table combining and delivery editing, and any stand-in written for it has to implement all of that too. Please make it possible to depend on just the table part, just the postponed part or just the catering part. Everything that uses or implements the full contract today must keep compiling and behave exactly as now.

IOrderRepository is one flat list of members, and the order of that list follows no concern. It opens with getHasDeliveryInfo and getDeliveryOrderPaidSum, which are about delivery, goes straight on to getOrderByTablePersonId, which is about tables, and then to getOrderById, which applies to any order. Further down, saveTableDraftOrder, saveDeliveryOrder and savePostponedOrder stand side by side although they serve three different flows. The postponed members are scattered as well: saving sits among the table writes, while getPostponedNotCateringOrders sits after the delivery streams.

The cost falls on whoever depends on it. PostponedReceiptInteractor calls getPostponedNotCateringOrders and LoadDocumentsInteractor calls loadPostponedOrders, yet the only type available for either is the full contract. A constructor taking IOrderRepository says nothing about which part of it is used, and a hand-written fake for a postponed-receipts test has to provide saveDeliveryOrder, removeCurrentOrder and lastOrderNumberToday before it compiles.

I want three narrower contracts, one for table orders, one for postponed orders and one for catering orders, with IOrderRepository extending all three. What remains declared directly in IOrderRepository is what applies to an order whatever its kind: getOrderById, observeOrderById, getCurrentOrder, removeCurrentOrder, getNewCurrentOrderWithItems, getOrderNumberOrEmpty, markOrderDeleted, the two counters, and the number map and completion call that already close the interface.

Inheritance is what makes this safe for existing code. A Kotlin class that implements IOrderRepository and overrides savePostponedOrder is still overriding a member of its supertype; whether that member is declared there or one level up makes no difference to the override keyword. Calls resolve the same way through an IOrderRepository reference. I keep every signature, parameter name, nullability and CheckReturnValue annotation as it stands, so named arguments at call sites also keep working.

I considered exposing the parts as properties of the repository, something like a table section and a delivery section. That reads well at first, but it changes every call from orderRepository.deleteTableDraftOrder to a longer path and forces the implementation to be restructured. Making the three contracts unrelated to IOrderRepository, each with its own implementation, has the same trouble, and the implementation probably shares storage across these flows. Sorting the members under section comments would tidy the reading order but leave a consumer with exactly the same oversized dependency.

Some members need a decision. getNewCurrentOrderWithItems takes an OrderType together with an optional OrderCateringDetails, so it belongs neither to tables nor to catering alone; it stays general. OrderTableInteractor calls it next to getNewTableOrders and getMaxPersonNumber, so that class keeps needing the full type, which is fine. getCurrentOrder takes only an order id and returns a Trade order, so it is general as well. removeCurrentOrder also works on an order id, unlike deleteTableDraftOrder just above it, which takes a TablePersonId.

saveDeliveryOrder and savePostponedOrder both accept a CurrentOrder of the Trade type, so the parameter type cannot separate them; their names and extra arguments do. Postponing asks for a cashier and a comment and feeds the same flow as observePostponedSalesAmount and loadPostponedOrders. The delivery save goes with getHasDeliveryInfo, getDeliveryOrderPaidSum and the delivery info call. getPostponedNotCateringOrders moves beside the other postponed members, because its name expressly excludes catering orders.

For a concrete case, take a fake whose only job is to return an empty list from getPostponedNotCateringOrders(null). Today it must implement IOrderRepository, so it also needs bodies for getHasDeliveryInfo, saveDeliveryOrder, markOrderDeleted and everything else declared there. With the narrower postponed contract it implements four members: savePostponedOrder, observePostponedSalesAmount, loadPostponedOrders and getPostponedNotCateringOrders. The call with null still gives a Flowable of a list of Sale orders, with the same type as before.

For the full type nothing shifts. PostponedReceiptInteractor trims its query and turns a blank one into null, so an input of " 12 " reaches the repository as "12". Today that call binds to getPostponedNotCateringOrders on IOrderRepository; afterwards it binds to the inherited member of the same name and still passes "12" to the same implementation. An input of three spaces arrives as null in both cases.

Default arguments deserve a closer look, since Kotlin ties them to the declaration that introduces them. The documentation on the delivery info call says every field after orderId defaults to null. That declaration stays whole and merely becomes part of the catering contract, so DeliveryOrderInteractor can keep leaving out arguments through an IOrderRepository reference, because defaults are inherited. An implementing class is not allowed to restate defaults in an override anyway, so it has nothing to adjust.

Comments need care because several of them point at neighbours. The one on getOrderByTablePersonId contrasts it with getOrderById, which now lives in a different interface, so it should name IOrderRepository explicitly. The remark on getOrderNumberOrEmpty mentions getContainedOrderIdAndNumbers, and both end up in IOrderRepository, so it holds as written. The note that the two counters are Singles despite being properties travels with them unchanged. The comment at the top of the file should also explain the split, so that a reader knows which type to ask for.

I keep the new interfaces next to IOrderRepository rather than spreading them over separate files. They describe one repository, and the opening comment already covers the whole contract, including the rule that writes must be subscribed. If one of them grows later, it can move within the same package without touching any import. I still have to check that the package holds no other types with the names I choose.

Dependency injection is the one thing that does not follow automatically. CurrentOrderInteractor receives IOrderRepository through an Inject constructor, so there is probably a binding for that type in a module, and it keeps serving as it does now. A class that wants a narrower contract injected will need a binding for that type to the same implementation, with the same scope. I leave consumers on the full type for now: the split is useful without migrating them, and each can move over when it is next worked on.

As no behaviour changes, the compiler does most of the checking: the implementation and all callers must build untouched. A useful test is a small one built on a fake of the postponed contract alone, which proves that the part stands by itself, plus one that assigns an IOrderRepository to each of the three narrower types. I would also call the delivery info function with only an order id and personsQuantity = 2 through IOrderRepository and assert that the other arguments arrive as null, as that is the only place where inheritance carries more than a plain signature.

@@ -5,6 +5,10 @@
  * by TablePersonId or by table id plus person number, and can be combined into one order with
  * relations, split back, moved to another table or deleted. Catering orders also carry delivery
  * info, type, source and cooking notes, each changed through a separate call.
+ *
+ * The contract is split by concern. ITableOrderRepository, IPostponedOrderRepository and
+ * ICateringOrderRepository can each be depended on alone. IOrderRepository extends all three and
+ * adds what applies to an order of any kind.
  */
 package ru.brirolor.cashbox.domain.repository
 
@@ -28,18 +32,17 @@
 import ru.brirolor.cashbox.domain.model.TablePersonId
 import ru.brirolor.cashbox.domain.state.EmptiableResult
 
-interface IOrderRepository {
-
-    fun getHasDeliveryInfo(orderId: String): Single<Boolean>
-
-    fun getDeliveryOrderPaidSum(orderId: String): Flowable<Money>
-
-    /**
-     * Returns only Trade orders, while getOrderById returns the wider Order<OrderTypeInfo>.
+/**
+ * Table draft orders: reading, saving, combining, moving and deleting them, along with the persons
+ * of a table.
+ */
+interface ITableOrderRepository {
+
+    /**
+     * Returns only Trade orders, while getOrderById in IOrderRepository returns the wider
+     * Order<OrderTypeInfo>.
      */
     fun getOrderByTablePersonId(id: TablePersonId): Single<CurrentOrder<OrderTypeInfo.Trade>>
-
-    fun getOrderById(orderId: String): Single<Order<OrderTypeInfo>>
 
     fun getOrderByTableIdAndTablePersonNumber(
         tableId: String,
@@ -54,15 +57,62 @@
 
     fun observeNotCombinedTableDraftOrdersByTableId(tableId: String): Flowable<List<CurrentOrder<OrderTypeInfo.Trade>>>
 
-    fun getCurrentOrder(orderId: String): Single<CurrentOrder<OrderTypeInfo.Trade>>
-
-    fun observeOrderById(orderId: String): Flowable<Order<OrderTypeInfo>>
-
     @CheckReturnValue
     fun saveTableDraftOrder(currentOrder: CurrentOrder<OrderTypeInfo.Trade.Sale>): Completable
 
     @CheckReturnValue
-    fun saveDeliveryOrder(order: CurrentOrder<OrderTypeInfo.Trade>): Completable
+    fun saveTableCommentaryForTableDraft(tableId: String, commentary: String): Completable
+
+    /**
+     * Takes order ids of the merged parts, while saveDecombinedOrderAndRemoveRelations below takes
+     * their TablePersonIds instead.
+     */
+    @CheckReturnValue
+    fun saveCombinedOrderWithRelations(
+        currentOrder: CurrentOrder<OrderTypeInfo.Trade>,
+        combinedOrderIds: List<String>
+    ): Completable
+
+    @CheckReturnValue
+    fun saveDecombinedOrderAndRemoveRelations(
+        currentOrder: CurrentOrder<OrderTypeInfo.Trade>,
+        combinedOrderPersonIds: List<TablePersonId>
+    ): Completable
+
+    /**
+     * Works on a whole table id, while deleteTableDraftOrder targets one TablePersonId.
+     */
+    @CheckReturnValue
+    fun deleteDraftTableOrders(tableId: String): Completable
+
+    @CheckReturnValue
+    fun deleteTableDraftOrder(tablePersonId: TablePersonId): Completable
+
+    fun getOrdersByTablePersonIds(ids: List<TablePersonId>): Single<List<CurrentOrder<OrderTypeInfo.Trade.Sale>>>
+
+    fun getMaxPersonNumber(tableId: String): Single<Int>
+
+    /**
+     * Returns new Sale orders for table, with their number given by count.
+     */
+    fun getNewTableOrders(table: Table, count: Int): Single<List<CurrentOrder<OrderTypeInfo.Trade.Sale>>>
+
+    @CheckReturnValue
+    fun moveOrdersToAnotherTable(currentTableId: String, newTableId: String): Completable
+
+    fun getTableDraftOrdersCountByTableId(tableId: String): Single<Int>
+
+    fun getNotCombinedOrdersByTableId(tableId: String): Single<List<CurrentOrder<OrderTypeInfo.Trade>>>
+
+    fun observeTablePersonsByTableId(tableId: String): Flowable<List<TablePerson>>
+
+    fun observeTablePersonsCount(tableId: String): Flowable<Int>
+}
+
+/**
+ * Postponed orders: saving, loading, counting and listing them.
+ */
+interface IPostponedOrderRepository {
 
     @CheckReturnValue
     fun savePostponedOrder(
@@ -71,75 +121,29 @@
         comment: String
     ): Completable
 
-    @CheckReturnValue
-    fun saveTableCommentaryForTableDraft(tableId: String, commentary: String): Completable
-
-    /**
-     * Takes order ids of the merged parts, while saveDecombinedOrderAndRemoveRelations below takes
-     * their TablePersonIds instead.
-     */
-    @CheckReturnValue
-    fun saveCombinedOrderWithRelations(
-        currentOrder: CurrentOrder<OrderTypeInfo.Trade>,
-        combinedOrderIds: List<String>
-    ): Completable
-
-    @CheckReturnValue
-    fun saveDecombinedOrderAndRemoveRelations(
-        currentOrder: CurrentOrder<OrderTypeInfo.Trade>,
-        combinedOrderPersonIds: List<TablePersonId>
-    ): Completable
-
-    /**
-     * Works on a whole table id, while deleteTableDraftOrder targets one TablePersonId.
-     */
-    @CheckReturnValue
-    fun deleteDraftTableOrders(tableId: String): Completable
-
-    @CheckReturnValue
-    fun deleteTableDraftOrder(tablePersonId: TablePersonId): Completable
-
-    @CheckReturnValue
-    fun removeCurrentOrder(orderId: String): Completable
-
-    fun getOrdersByTablePersonIds(ids: List<TablePersonId>): Single<List<CurrentOrder<OrderTypeInfo.Trade.Sale>>>
-
-    fun getMaxPersonNumber(tableId: String): Single<Int>
-
-    fun getNewCurrentOrderWithItems(
-        orderType: OrderType,
-        cateringDetails: OrderCateringDetails?
-    ): Single<CurrentOrder<OrderTypeInfo.Trade>>
-
-    /**
-     * Returns new Sale orders for table, with their number given by count.
-     */
-    fun getNewTableOrders(table: Table, count: Int): Single<List<CurrentOrder<OrderTypeInfo.Trade.Sale>>>
-
-    @CheckReturnValue
-    fun moveOrdersToAnotherTable(currentTableId: String, newTableId: String): Completable
-
-    fun getTableDraftOrdersCountByTableId(tableId: String): Single<Int>
-
-    fun getNotCombinedOrdersByTableId(tableId: String): Single<List<CurrentOrder<OrderTypeInfo.Trade>>>
-
-    fun observeTablePersonsByTableId(tableId: String): Flowable<List<TablePerson>>
-
-    fun observeTablePersonsCount(tableId: String): Flowable<Int>
-
     fun observePostponedSalesAmount(): Flowable<Int>
 
     @CheckReturnValue
     fun loadPostponedOrders(): Completable
 
     /**
-     * Wraps the number in an EmptiableResult; getContainedOrderIdAndNumbers returns numbers for
-     * many ids at once.
-     */
-    fun getOrderNumberOrEmpty(orderId: String): Single<EmptiableResult<Int>>
-
-    @CheckReturnValue
-    fun markOrderDeleted(orderId: String): Completable
+     * Despite the get prefix, this returns a Flowable stream, not a Single.
+     */
+    fun getPostponedNotCateringOrders(query: String?): Flowable<List<Order<OrderTypeInfo.Trade.Sale>>>
+}
+
+/**
+ * Delivery and pick-up catering orders: saving and listing them, and changing their delivery info,
+ * type and cooking notes.
+ */
+interface ICateringOrderRepository {
+
+    fun getHasDeliveryInfo(orderId: String): Single<Boolean>
+
+    fun getDeliveryOrderPaidSum(orderId: String): Flowable<Money>
+
+    @CheckReturnValue
+    fun saveDeliveryOrder(order: CurrentOrder<OrderTypeInfo.Trade>): Completable
 
     /**
      * Every field after orderId defaults to null, so callers name only what they pass. For
@@ -177,14 +181,6 @@
     fun observeHasAnyDeliveryOrPickUpNotCompletedOrders(): Observable<Boolean>
 
     /**
-     * Exposed as properties rather than functions, but each is still a Single that must be
-     * subscribed to yield a value.
-     */
-    val completedOrdersCount: Single<Int>
-
-    val lastOrderNumberToday: Single<Int>
-
-    /**
      * Takes a nullable text query plus lists of CateringOrderType and CateringOrderSource to
      * filter by.
      */
@@ -195,11 +191,47 @@
     ): Flowable<List<Order<OrderTypeInfo.Trade.Sale>>>
 
     fun observeDeliveryOrderCount(): Flowable<Int>
-
-    /**
-     * Despite the get prefix, this returns a Flowable stream, not a Single.
-     */
-    fun getPostponedNotCateringOrders(query: String?): Flowable<List<Order<OrderTypeInfo.Trade.Sale>>>
+}
+
+/**
+ * The full order contract: everything from the table, postponed and catering parts, plus the calls
+ * that apply to an order of any kind. Prefer one of the parts where it is enough.
+ */
+interface IOrderRepository :
+    ITableOrderRepository,
+    IPostponedOrderRepository,
+    ICateringOrderRepository {
+
+    fun getOrderById(orderId: String): Single<Order<OrderTypeInfo>>
+
+    fun observeOrderById(orderId: String): Flowable<Order<OrderTypeInfo>>
+
+    fun getCurrentOrder(orderId: String): Single<CurrentOrder<OrderTypeInfo.Trade>>
+
+    @CheckReturnValue
+    fun removeCurrentOrder(orderId: String): Completable
+
+    fun getNewCurrentOrderWithItems(
+        orderType: OrderType,
+        cateringDetails: OrderCateringDetails?
+    ): Single<CurrentOrder<OrderTypeInfo.Trade>>
+
+    /**
+     * Wraps the number in an EmptiableResult; getContainedOrderIdAndNumbers returns numbers for
+     * many ids at once.
+     */
+    fun getOrderNumberOrEmpty(orderId: String): Single<EmptiableResult<Int>>
+
+    @CheckReturnValue
+    fun markOrderDeleted(orderId: String): Completable
+
+    /**
+     * Exposed as properties rather than functions, but each is still a Single that must be
+     * subscribed to yield a value.
+     */
+    val completedOrdersCount: Single<Int>
+
+    val lastOrderNumberToday: Single<Int>
 
     /**
      * Returns a map from order id to order number for the given ids.
